The string list model can only be built one way: from the text of a JSON array. Nothing turns an instance back into JSON, so code that wants to store or send the list again has to walk the public items list and build the array by hand. There is also no simple way to create an instance from strings already in memory. The model should convert both ways, so that text it writes reads back through fromJsonArray to the same items. It should also accept an existing list of strings when it is created.

Today the class has one real job, done by the static fromJsonArray. It rejects null or empty text through TextUtils.isEmpty and returns null. Otherwise it parses the text with the JSONArray constructor and appends optString of each element to items in array order. If parsing throws a JSONException, it prints the stack trace and returns null. The only other member is the no-argument constructor, which sets items to a new empty ArrayList. Everything else in the class is probe calls guarded by ProbeSwitch.enabled.

The gap is that the conversion only goes one way. The header comment and the fromJsonArray javadoc both describe reading, and no method writes. A model that is parsed from a JSON array is very likely to be cached, sent on, or handed to another component that expects the same array text. Without a writer, every caller has to build a JSONArray, loop over items and call put on its own. Each one then makes its own choice about a null items list or a null entry. The class is the right place to make those choices once.

I plan to add two instance methods. toJsonArray builds a fresh JSONArray with one element per item, in list order. toJsonString returns that array's text. I keep both because they serve different callers. Some callers want to nest the list inside a larger JSON object and need the JSONArray itself. Others want to store a string and need the text. Having toJsonString delegate to toJsonArray keeps a single place that decides how items are written.

I also plan to add a constructor that takes a List<String>. It calls this() so that it sets items the same way the existing constructor does, probe blocks included, and then copies the source in with addAll. Copying, rather than assigning the caller's list to items, means later changes to the source do not show up in the model. A null source gives an empty list, which matches the no-argument constructor. It does not throw, because an absent list and an empty list mean the same thing for this model. Adding this constructor is compatible with existing code. Calls to new StringList() still resolve to the no-argument form, and no old call has a single argument that could become ambiguous.

I considered a second static fromJsonArray that takes an already parsed JSONArray, to mirror toJsonArray. I reject it. A call written today as fromJsonArray(null) would no longer compile, because null would match both the String and the JSONArray overload. Callers that already hold a JSONArray can call its toString and pass the text in. That costs one extra parse, and it leaves the one entry point that exists today unchanged. I also leave the parsing loop alone. Moving it into a shared helper would shuffle the probe calls inside it without changing what the method returns.

For the writer, the mutable public field needs care. The field comment says items is non-null unless a caller reassigns it, and a caller can set it to null. Crashing with a NullPointerException inside toJsonArray would be a poor result for a method that only reads. So a null items list is written as an empty array, the same as an empty list. I update the field comment to say that the constructors now set the field and that the serializing methods treat null as empty.

A null entry inside items is the other case. JSONArray.put with a null value appends a null element, and the array text then shows it as JSON null. I keep that instead of silently writing an empty string or skipping the entry. Skipping would shift the positions of the entries after it, and writing an empty string would invent a value. The cost is an asymmetry when the text is read back. fromJsonArray uses optString, and optString always returns a string. So a JSON null never comes back as a null item. I state this in the fromJsonArray javadoc and next to the optString comment, so nobody expects a perfect round trip for null entries.

Take an instance whose items are "a", "2" and "true". Under the present code, the only way to get JSON out is to write the loop by hand. Under the new code, toJsonString returns ["a","2","true"]: three string elements in the same order. Passing that text back into fromJsonArray yields items "a", "2" and "true" again. The round trip holds for the items, though not for the original text. If the instance was parsed from ["a",2,true], writing it out gives the strings "2" and "true", not the number and the boolean. fromJsonArray has already turned every element into text, and items is a List<String>, so there is nothing else it could write.

The empty case is the second example. An instance parsed from "[]" has no items. It is still a non-null instance, because the loop in fromJsonArray returns stringList as soon as i reaches a length of zero. toJsonString on it gives [], and reading [] back yields an empty, non-null instance again. So the empty list survives the trip. An instance whose items field has been set to null also writes [], and reads back as an empty list, not as a null field.

Existing behaviour stays as it is. fromJsonArray keeps its null-for-empty-input rule, its null-on-JSONException rule, its use of optString and its order. Its code is untouched. Only its javadoc gains a sentence about reading back the new output, and the optString comment gains one about JSON null. The no-argument constructor is unchanged. The field keeps its name and its public, mutable type, so any code that reads or writes items directly keeps working.

I also considered whether toJsonArray should return a view backed by items or cache the array. Both would tie the JSONArray to later changes of the public list, and callers could not tell when the two drift apart. A fresh array per call is cheap for lists of this kind and easy to reason about. I say in the javadoc that it is a copy.

The header comment at the top of the file describes only parsing. Once the writer exists, that description is incomplete, so I extend it to say that the class converts both ways and that the writer keeps list order. The rest of the header stays as it is, including the note about probe calls.

A test should pin down the following. toJsonString on items "a", "2" and "true" gives text that fromJsonArray reads back to the same three items in the same order. An empty instance writes [] and reads back as non-null and empty. A null items field writes [] without throwing. A null entry is written as JSON null, and after reading back it is a non-null string, not a null item. The exact string it becomes depends on the platform's optString and has to be checked there. The list constructor needs two checks of its own. Changing the source list after construction leaves items alone, and a null source gives an empty, non-null items list.

Apart from these, callers see only additions: a constructor and two methods. Nothing they rely on today changes its result.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of strings and builds one from the text of a JSON array. fromJsonArray parses the
- * text, turns each element into its string form and appends it, in array order, to the public
- * items list of a new instance. It returns null for null or empty input and for text that fails to
- * parse. Probe calls run only when ProbeSwitch.enabled is true, and their results are not used.
+ * Holds a list of strings and converts it to and from the text of a JSON array. fromJsonArray
+ * parses the text, turns each element into its string form and appends it, in array order, to the
+ * public items list of a new instance. It returns null for null or empty input and for text that
+ * fails to parse. toJsonArray and toJsonString go the other way and write the items back out in
+ * list order, so that fromJsonArray can read them again. Probe calls run only when
+ * ProbeSwitch.enabled is true, and their results are not used.
  */
 package com.to.base.network2;
 
@@ -45,8 +47,8 @@
  */
 public class StringList {
     /**
-     * Public and mutable. The constructor sets it to a new empty ArrayList, so it is non-null
-     * unless a caller reassigns it.
+     * Public and mutable. The constructors set it to a new ArrayList, so it is non-null unless a
+     * caller reassigns it. The serializing methods treat a null list the same as an empty one.
      */
     public List<String> items;
 
@@ -77,9 +79,25 @@
     }
 
     /**
+     * Builds an instance holding a copy of the given strings, in their order. Later changes to
+     * source do not show up in items. A null source gives an empty list, as the no-argument
+     * constructor does.
+     */
+    public StringList(List<String> source) {
+        this();
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    /**
      * An empty array still gives a non-null result. For example, "[]" yields an instance with no
      * items, while null or "" yields null. For "[\"a\",2,true]" the items become "a", "2" and
      * "true".
+     *
+     * Text written by toJsonString reads back to the same items in the same order. The one
+     * exception is a null item: it is written as a JSON null, and it comes back as a string
+     * rather than as null, because optString always yields a string.
      */
     public static StringList fromJsonArray(String jsonStr) {
         if (ProbeSwitch.enabled) {
@@ -129,7 +147,8 @@
                     return stringList;
                 }
                 // optString converts non-string elements to their text form instead of failing, so
-                // numbers and booleans end up in the list as strings.
+                // numbers and booleans end up in the list as strings. A JSON null therefore also
+                // comes back as a string, never as a null item.
                 String stringObj = jsonArray.optString(i);
                 if (ProbeSwitch.enabled) {
                     HarborProbe.trace();
@@ -156,4 +175,30 @@
         }
         return null;
     }
+
+    /**
+     * Writes the items into a new JSONArray, one string element per item, in list order. A null
+     * item becomes a JSON null, and a null or empty items list gives an empty array. The array is
+     * a fresh copy, so changing it later does not touch items, and changing items later does not
+     * touch it.
+     */
+    public JSONArray toJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (String item : items) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the items as the text of a JSON array, which fromJsonArray can read back. For
+     * example, items "a", "2" and "true" give ["a","2","true"], and an instance with no items
+     * gives [].
+     */
+    public String toJsonString() {
+        return toJsonArray().toString();
+    }
 }
